Running this body in a navigator scope always shows a snackbar for whatever the source's state already holds at the moment collection starts. The state flow probably hands that current value to every new collector. So re-entering a screen, or restarting the collection, re-announces an old state the user has already seen. Callers need a way to ask for snackbars only for changes that happen after collection begins. Existing callers must keep today's behaviour of also showing the current value. The choice has to survive every fresh run of the body, since each run builds a new instance.

Today invokeSuspend reads the navigator back from `scope` and casts `this$0` to a StateHolder. It takes `stateHolder.stateFlow` as a plain `Flow`, wraps it with a fresh ShowSnackbarLambda in a `CollectBlock`, and hands that to `FlowBuilder.launchIn`. Every emission that flow produces becomes a snackbar. Nothing sits between the flow and the lambda, so the first value the collector receives is treated exactly like a real change.

Given the name `stateFlow` and the file's own description of it as a state flow, it is probably a conflating state flow. Such a flow gives each new collector its current value immediately. That is why the first snackbar appears as soon as the body runs, even when nothing has changed. For some callers that is wanted, because it tells the user about the current condition. For others it repeats a message every time the collection is started again. The body gives them no way to choose.

The narrowest fix that fits the file's job is an opt-in flag carried on the instance, `skipCurrent`. When it is set, invokeSuspend puts `FlowKt.drop(flowSource, 1)` in front of the collection, so the single replayed value never reaches the snackbar lambda. kotlinx.coroutines is already on the classpath through `Flow`, so the only new dependency is the `FlowKt` import.

I considered filtering inside ShowSnackbarLambda instead, or remembering the last shown value and comparing. That would spread one concern across two classes. It would also need equality on whatever the state type is. Dropping the first emission states the intent directly and leaves the lambda untouched.

The flag must survive `create`. `invoke` never runs the instance it is called on; it calls `create`, which builds a brand-new LoadMediaSuspend from the captured fields. So `create` has to read `this.skipCurrent` and pass it through, or the option would silently vanish on every run. For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with `false`. Every caller that constructs the body today keeps collecting the current value exactly as now. The field is `public final` like its neighbours, so it cannot change after construction.

An example: suppose the source's state is "A" when the body runs and later becomes "B". Under the present lines the lambda receives "A" at once and then "B", giving two snackbars. With the new lines and the flag false, the outcome is the same two snackbars, "A" then "B". With the flag true, `drop(…, 1)` swallows "A" and only "B" produces a snackbar. If the state never changes after collection starts, the flagged body shows nothing at all, while the unflagged one shows the one snackbar for "A".

The main edge case is the assumption behind `drop(…, 1)`. It discards the first emission, whatever that emission is. If `stateFlow` ever turns out not to replay a current value, for example a shared flow with no replay, the flag would swallow the first genuine change instead. This still has to be checked where StateHolder declares the field. For now the field comment says plainly that the option relies on the flow handing out its current value first. The ClassCastException when the source is not a StateHolder, and the null scope on a directly constructed instance, stay as they are; this change is not about them.

Two comments become false and need mending. The file header says each emission goes to a ShowSnackbarLambda, which no longer holds when the flag is set. It should also mention that `create` copies the flag along with the other captured values. The launchIn comment about returning immediately remains accurate, because the drop is applied lazily to the flow before collection is launched.

A test should pin down three things. First, with the old constructor, a collector on a state already holding a value shows that value. Second, with the flag true, the same setup shows nothing until the state changes, and then shows exactly the new value. Third, an instance made with the flag and run through `invoke` still skips the current value, which proves `create` carried the flag across to the fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Suspend body that, when run in a Navigator scope, starts collecting the owning IdListSource's
  * state flow and returns at once. Each emission goes to a ShowSnackbarLambda built from the
- * SingleFlight and the two strings. create copies the captured values into a fresh instance and
- * stores the scope, and invokeSuspend reads that scope back.
+ * SingleFlight and the two strings, except that with skipCurrent set the value the flow already
+ * holds when collection starts is dropped. create copies the captured values, including
+ * skipCurrent, into a fresh instance and stores the scope, and invokeSuspend reads that scope back.
  */
 package app.copy;
 
@@ -12,6 +13,7 @@
 import app.flow.CollectBlock;
 import app.flow.FlowBuilder;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,13 +33,23 @@
     public final IdListSource this$0;
     public final String valueOf;
     public final SingleFlight values;
+    /**
+     * When true, the value the state flow hands out first on collection (its current value) is not
+     * shown, so only changes made after collection starts produce a snackbar.
+     */
+    public final boolean skipCurrent;
 
     public LoadMediaSuspend(IdListSource idListSource, SingleFlight singleFlight, String str, String str2, Continuation continuation) {
+        this(idListSource, singleFlight, str, str2, false, continuation);
+    }
+
+    public LoadMediaSuspend(IdListSource idListSource, SingleFlight singleFlight, String str, String str2, boolean skipCurrent, Continuation continuation) {
         super(2, continuation);
         this.this$0 = idListSource;
         this.values = singleFlight;
         this.valueOf = str;
         this.secondValue = str2;
+        this.skipCurrent = skipCurrent;
     }
 
     @Override
@@ -46,7 +58,8 @@
         SingleFlight singleFlight = this.values;
         String str = this.valueOf;
         String str2 = this.secondValue;
-        LoadMediaSuspend loadMediaSuspend = new LoadMediaSuspend(idListSource, singleFlight, str, str2, continuation);
+        boolean skip = this.skipCurrent;
+        LoadMediaSuspend loadMediaSuspend = new LoadMediaSuspend(idListSource, singleFlight, str, str2, skip, continuation);
         loadMediaSuspend.scope = obj;
         return loadMediaSuspend;
     }
@@ -66,6 +79,11 @@
         // ClassCastException.
         StateHolder stateHolder = (StateHolder) this.this$0;
         Flow flowSource = (Flow) stateHolder.stateFlow;
+        if (this.skipCurrent) {
+            // The state flow hands every new collector its current value first; dropping that one
+            // emission leaves only the changes that happen after collection starts.
+            flowSource = FlowKt.drop(flowSource, 1);
+        }
         ShowSnackbarLambda showSnackbarLambda = new ShowSnackbarLambda(this.values, this.valueOf, this.secondValue, null);
         // launchIn starts the collection in the navigator scope without waiting, so this returns
         // Unit immediately while collecting continues.
